Help pages can end up in an asset folder that does not exist. When the device is set to Chinese with no region, the language code comes out as "zh-r" instead of "zh". The supported-language check also only looks for the code anywhere inside the comma-separated list. So "zh-r" is accepted because it is part of "zh-rCN", and the result is "html-zh-r/". A bare "pt" would be accepted in the same way if a list held "pt-rBR". A language is supported only when it matches a whole list entry. Anything else should fall back to English, as documented.

The language code is built from the default locale. For a Chinese locale, "-r" plus the country is always appended. It never checks that a country is present. A locale such as new Locale("zh") has an empty country, so the result is the truncated "zh-r". That code does not correspond to any resource qualifier or asset folder.

The second half of the problem is the support check in getRelativeAssetHtmlDirectory. It is a plain sLangSupported_Csv.contains(sLanguage), which is a substring test on the whole CSV string, not a test on its entries. With the default list "de,en,es,it,zh-rCN,", the truncated "zh-r" is found inside "zh-rCN". So the method returns "html-zh-r/" instead of falling back to "html-en/". The code-generation fault alone gives no wrong folder in the default configuration, but the substring test alone does, and so do both together.

The substring test is weak on its own as well. getAssetsLanguages is a public, non-final method that an application class can override. A list containing a regional entry such as "pt-rBR" would accept the bare code "pt", because "pt" is a substring of it. getLanguageCode only adds a region for Chinese, so a Portuguese device produces exactly "pt". The directory then becomes "html-pt/", which probably does not exist. An empty language code, which a root-like locale can produce, is also contained in every string. It would yield "html-/".

Two examples under the present lines, using the default list. A zh_CN locale gives "zh-rCN", which is found, and the result is "html-zh-rCN/". That is correct. A bare zh locale gives "zh-r", which is also found, and the result is "html-zh-r/". That is wrong.

Under the new lines, zh_CN still gives "zh-rCN". It is listed as a whole entry, so "html-zh-rCN/" is unchanged. The bare zh locale gives "zh". The list has no "zh" entry, so the result is "html-en/", which matches the documented default of English.

I want to fix both ends rather than only one. Fixing only the code generation would not cure the default Chinese case, because "zh" is still found inside "zh-rCN". The substring test would still accept partial codes against any list with regional entries. Fixing only the check would make "zh-r" fall back to English. But getLanguageCode would still hand a truncated code to its other caller, the asset utility, which also calls getLanguageCode. The asset utility probably builds a localized path from the code in a similar way. A bare "zh" is a meaningful code there, while "zh-r" is not. That caller's handling of "zh" still has to be checked, but it can only be better off than with "zh-r".

For the code generation, I only append the region when the country is non-empty. The existing null check on the default locale stays where it is. I move the actual derivation into a public static overload that takes a Locale. getLanguageCode() keeps its signature and behaviour for every locale with a country. It simply delegates with the default locale.

The overload is what makes this testable without changing the JVM default locale. A test can call it directly with new Locale("zh"), Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.ITALY. It can then expect "zh", "zh-rCN", "zh-rTW" and "it". Adding an overload is source-compatible with every existing caller, since none of them passes an argument.

For the check, I split the CSV on commas and compare each entry, trimmed, for equality with the code. Trimming matters for compatibility. Today a list written as "de, en, it" works by accident, because " en" contains "en". An exact comparison without trimming would silently break such lists. The empty entry produced by the documented trailing comma is harmless. It is empty after trimming, and I reject an empty language code before the loop, so it can never match.

I put this in a small static helper next to getRelativeAssetHtmlDirectory. That way it can be tested on its own. The tests should cover a listed code, an unlisted one, the "zh-r" and "pt" prefix cases against "zh-rCN" and "pt-rBR", spaced entries and an empty code.

I considered a smarter fallback, such as mapping a bare "zh" to the first listed Chinese variant. I decided against it. Choosing between simplified and traditional without a region is a guess. The documented contract of this method is simply "listed, otherwise English", and this fix restores that contract rather than extending it.

Edge cases. A null CSV with a non-empty code still throws a NullPointerException, now from split instead of contains, so callers see the same failure as before. A Traditional Chinese locale such as zh_TW gives "zh-rTW" before and after. It is not in the default list, so both versions fall back to "html-en/". The comparison stays case-sensitive, like the old test, and the generated region is upper case as in the list. An empty language code now yields "html-en/" instead of "html-/". That is the intended consequence of exact matching. getAssetHtmlDirectory only prefixes the relative result with the asset root, so it inherits the fix without changes.

The remaining work is on comments that become false. The getLanguageCode Javadoc talks about an "r" prefix when it is really a "-r" region suffix. It needs to say that a Chinese locale without a country gives "zh". The inline comment in getRelativeAssetHtmlDirectory describes a substring test and must describe entry matching instead. The comment in getAssetsLanguages claims that the trailing comma is part of the expected format. With entry matching, the trailing comma is tolerated but no longer required, so that comment has to say so.

No stored format, preference or server protocol depends on these codes. They only select bundled asset folders at runtime, so nothing persisted is affected.

@@ -325,9 +325,9 @@
 
     /**
      * Returns the gettext code of the current locale. That is,
-     * the system locale primary language code prefixed, if it is the case,
-     * by the <tt>r</tt> prefix. For example, "it" (for Italian), "en" (for English)
-     * or "zh-rCN" (for Simplified Chinese).
+     * the system locale primary language code suffixed, if it is the case,
+     * by the <tt>-r</tt> region qualifier. For example, "it" (for Italian), "en" (for English)
+     * or "zh-rCN" (for Simplified Chinese). A Chinese locale without a country gives "zh".
      * @return the current locale compatible gettext code
      */
     public static String getLanguageCode() {
@@ -337,13 +337,28 @@
         if (locale == null)
             locale = Locale.US;
 
-        // Gets the locale language code. If it is Chinese
-        // the country is appended as '-r' + country
+        return getLanguageCode(locale);
+    } // getLanguageCode
+
+    /**
+     * Returns the gettext code of the given locale. That is,
+     * the locale primary language code suffixed, if it is the case,
+     * by the <tt>-r</tt> region qualifier. For example, "it" (for Italian), "en" (for English)
+     * or "zh-rCN" (for Simplified Chinese). A Chinese locale without a country gives "zh".
+     * @param locale The locale to convert
+     * @return the locale compatible gettext code
+     */
+    public static String getLanguageCode(Locale locale) {
+
+        // Gets the locale language code. If it is Chinese and a country
+        // is defined, the country is appended as '-r' + country
         String sLanguage = locale.getLanguage();
         String sCountry = locale.getCountry();
-        // Only Chinese gets the country appended. For example, zh_CN gives "zh-rCN", while it_IT
-        // gives just "it".
-        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(sLanguage)) {
+        // Only Chinese gets the country appended, and only when there is one. For example, zh_CN
+        // gives "zh-rCN", a bare zh gives "zh" (never the truncated "zh-r"), while it_IT gives
+        // just "it".
+        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(sLanguage)
+                && sCountry != null && sCountry.length() > 0) {
             sLanguage += "-r" + sCountry;
         } // if
 
@@ -368,6 +383,8 @@
     /**
      * Returns the default relative asset html directory of the application.
      * E.g. "html-en/" for applications.
+     * The language is used only if it matches a whole entry of the list,
+     * otherwise English is used.
      * @param sLangSupported_Csv List of supported languages
      * @return The default asset html directory
      *
@@ -377,15 +394,39 @@
     public static String getRelativeAssetHtmlDirectory(String sLangSupported_Csv) {
         // Gets the locale language code and chack for support, defaulting to English
         String sLanguage = getLanguageCode();
-        // This is a plain substring test on the CSV. With "de,en,es,it,zh-rCN," and language "it",
-        // the result is "html-it/"; an unlisted language yields "html-en/".
-        if (!sLangSupported_Csv.contains(sLanguage))
+        // Each CSV entry is compared as a whole. With "de,en,es,it,zh-rCN," and language "it",
+        // the result is "html-it/"; an unlisted language, or one that is only part of an entry
+        // (such as "zh" against "zh-rCN"), yields "html-en/".
+        if (!isLanguageSupported(sLangSupported_Csv, sLanguage))
             sLanguage = "en";
 
         // Checks the asset html directory
         String sHtmlBase = "html";
         return sHtmlBase + "-" + sLanguage + "/";
     } // getRelativeAssetHtmlDirectory
+
+    /**
+     * Returns <code>true</code> if the language code is one of the entries of a
+     * comma-separated list of languages (e.g. "de,en,zh-rCN,").
+     * Every entry is compared as a whole after trimming the surrounding blanks, so
+     * empty entries (e.g. after a trailing comma) are ignored and a code never matches
+     * only a part of a longer entry.
+     * @param sLangSupported_Csv List of supported languages
+     * @param sLanguage The language code to look for
+     * @return <code>true</code> if the language code is listed
+     */
+    static boolean isLanguageSupported(String sLangSupported_Csv, String sLanguage) {
+        // An empty code is never a supported language
+        if (sLanguage == null || sLanguage.length() == 0)
+            return false;
+
+        // Looks for an exactly matching entry
+        for (String sEntry : sLangSupported_Csv.split(",")) {
+            if (sLanguage.equals(sEntry.trim()))
+                return true;
+        } // for
+        return false;
+    } // isLanguageSupported
 
 
     // Google billing
@@ -525,6 +566,7 @@
     /**
      * Returns the languages supported by the application, expressed as a
      * comma-separated list (e.g. "de,en,zh-rCN,").
+     * Each entry must be a complete language code as returned by getLanguageCode().
      * @return the languages supported by the application.
      *
      * @deprecated
@@ -532,7 +574,8 @@
 
     @Deprecated
     public String getAssetsLanguages() {
-        // The trailing comma is part of the list format expected by getRelativeAssetHtmlDirectory.
+        // getRelativeAssetHtmlDirectory matches whole entries; the trailing comma is tolerated
+        // but no longer required.
         return "de,en,es,it,zh-rCN,";
     }
 
